A mission carries its pool figures only in raw form: dollar amounts are float cents and pool usage is bare counts. Every screen that shows them has to convert them itself, and results can drift between screens. Let the mission supply display-ready values: the total and per-share amounts as dollar text with two decimals, half cents rounded up, no currency sign; and the used share of the current pool and of the whole pool as a whole percent from 0 to 100, rounded down, 0 for an empty pool. Existing fields and the JSON form must stay as they are.

The class is a plain holder that fastjson fills. total_usd_cent and per_usd_cent are public floats counted in cents, and crt_used_pnum and used_pnum are public ints. The header comment says outright that formatting and arithmetic happen in calling code. So the mission knows the numbers but offers no form of them that a screen can show, and anyone who wants one has to write the conversion.

That conversion is short, which is why it tends to go wrong quietly. Take a total_usd_cent of 250. The present field hands over 250.0, and a caller who divides by 100 and prints the float gets 2.5, not the 2.50 people expect for money. With 1234.5 the same approach prints 12.345. Two screens making different choices would show different amounts for the same mission. With the new method these inputs give "2.50" and "12.35" everywhere.

The counts have their own trap. Dividing one int by another gives 0 until the pool is completely used, so the multiplication by 100 has to come first, and in int arithmetic that product overflows once the used count passes roughly 21 million. With 30,000,000 used of 40,000,000, the int version comes out at -32. Doing the multiplication in long gives 75. A total of zero is worse still, since integer division by it throws, and the header already says a missing key leaves a number at zero.

I want the answers to live on the mission itself, next to the fields they come from. A separate formatter class would work, but each caller would have to know it exists and pass in the right pair of counts, and mixing a current-pool count with a whole-pool count is exactly the slip I want to rule out. Methods without parameters, crtUsedPercent and usedPercent, fix the pairing once.

I also consider converting at parse time, by changing the float fields to text or adding fields that are filled in later. Changing the field types would break any code that reads them as numbers, and extra stored values could fall out of step, because the fields are public and can be assigned at any time. Computing on each call is cheap and always reflects the current field values.

The method names need care. fastjson treats public methods without parameters whose names begin with get or is as properties when it writes an object out. ConfigJson holds a MissionJson in its crt_mission_info field, so if a config is ever written back to JSON, a method called getUsedPercent would add a key nobody asked for. I have not checked whether that happens, but avoiding the prefixes costs nothing. crtUsedPercent, totalUsdText, perUsdText and usedPercent all stay clear of them, and the header comment records the reason so that a later rename does not undo it.

For the money text I use BigDecimal and not String.format. The formatter follows the default locale unless told otherwise, so the same amount could appear with a decimal comma on one device and a point on another. BigDecimal with toPlainString always writes a point and never switches to exponent notation. I leave out the currency sign and grouping, because those are layout decisions that a screen may reasonably want to make itself.

Building a BigDecimal directly from a floating value is usually frowned upon, since it exposes the full binary expansion. Here it is the right call. The float widens to double without loss, and the result is rounded to whole cents straight away. The only value where rounding could tip either way is an exact half cent, and a half is represented exactly in binary, so no hidden tail can push it to the wrong side. Going through Float.toString would bring in its choice of digits for large values, which is a needless extra step.

What I cannot repair is precision already lost in the float. A total of 123456789 cents is stored as 123456792, because floats of that size are eight apart, so the text reads "1234567.92" and not "1234567.89". The error exists in the present field as well. Fixing it would mean changing the field type, and that is a separate compatibility question, so I only mention the limit in the comment on the total.

Half-up rounding is the ordinary choice for displayed money, and it applies to both amounts through one helper. The per-share amount deserves a note, since shares can be tiny: 0.4 cents shows as "0.00", while 0.5 cents shows as "0.01". Whoever shows such rewards may prefer the coin amount, so the comment warns about it. Negative amounts simply keep their sign, because I see no basis for hiding them.

The percentage rounds down on purpose. With 999 used of 1000, the nearest figure on a coarser display could read as full, and at 9999 of 10000 ordinary rounding really does give 100 while a share is still left. Rounding down gives 99 in both cases, so 100 appears only when the used count has reached the total. The cost is that 1 of 1000 shows as 0, which is harmless by comparison.

The helper also handles counts that make no sense together. If either the total or the used count is zero or negative, the answer is 0, which covers an absent key without dividing. If the used count is equal to or above the total, the answer is 100, so a progress bar never runs past its end. For the current pool there is also crt_available_pnum. I leave it out of the calculation, because a response where the three counts disagree would otherwise need a rule for which one wins.

One input still fails loudly: a float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. A normal amount never gets there, and inventing a text such as "0.00" for a broken number would present a false sum of money as real. I state this in the helper's comment and leave the raw fields readable regardless. The header sentence about formatting needs rewording too, since it would no longer be true as it stands.

A test should pin the dollar text for 0, 250, 1234.5 and the pair 0.4 and 0.5, and the percentage for an empty pool, 999 of 1000, a full pool, an overdrawn pool and the 30,000,000 of 40,000,000 case. It should set different ratios for the current and the whole pool, so that a swapped pair is caught. Finally it should write a mission out through fastjson and confirm that none of the four method names shows up as a key, because that is the one side effect nobody would notice by reading a screen.

@@ -1,14 +1,18 @@
 /*
  * Parses one mission from JSON through fastjson: identity and display text, countdown counters,
  * pool counts and amounts, and two lists of ConditionJson. The start timestamp is a long while
- * countdowns are int seconds. Dollar amounts arrive as float cents and coin amounts stay strings,
- * so formatting and arithmetic happen in calling code. Missing keys leave numbers at zero, flags
- * false and lists null.
+ * countdowns are int seconds. Dollar amounts arrive as float cents and coin amounts stay strings.
+ * The pool figures can also be read in display form: dollar text with two decimals, and the used
+ * share of a pool as a whole percent. Those methods avoid the get and is prefixes on purpose, so
+ * that fastjson does not write them out as extra keys. All other formatting and arithmetic happens
+ * in calling code. Missing keys leave numbers at zero, flags false and lists null.
  */
 package com.galmevo.bts.json.airdrop;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MissionJson {
@@ -93,6 +97,14 @@
      */
     @JSONField(name = "crt_used_pnum")
     public int crt_used_pnum;
+    /**
+     * Used share of the current pool as a whole percent from 0 to 100, taken from crt_used_pnum
+     * and crt_total_pnum. crt_available_pnum is not consulted, so counts that disagree with each
+     * other still give one defined answer.
+     */
+    public int crtUsedPercent() {
+        return percentOf(crt_used_pnum, crt_total_pnum);
+    }
 
     /**
      * 当前任务池总金额
@@ -100,6 +112,14 @@
     @JSONField(name = "total_usd_cent")
     public float total_usd_cent;
     /**
+     * total_usd_cent as dollar text with two decimals: 1234.5 gives "12.35". There is no currency
+     * sign and no grouping, so the caller adds what its layout needs. Very large totals are only
+     * as precise as the float they arrive in.
+     */
+    public String totalUsdText() {
+        return centsToDollars(total_usd_cent);
+    }
+    /**
      * 任务池总金额折合币量
      */
     @JSONField(name = "total_cnum")
@@ -110,6 +130,13 @@
     @JSONField(name = "per_usd_cent")
     public float per_usd_cent;
     /**
+     * per_usd_cent as dollar text, in the same form as totalUsdText. A share worth less than half
+     * a cent reads "0.00", so callers that show very small rewards may prefer per_cnum.
+     */
+    public String perUsdText() {
+        return centsToDollars(per_usd_cent);
+    }
+    /**
      * 每份任务折合币量
      */
     @JSONField(name = "per_cnum")
@@ -124,6 +151,13 @@
      */
     @JSONField(name = "used_pnum")
     public int used_pnum;
+    /**
+     * Used share of the whole pool as a whole percent from 0 to 100, taken from used_pnum and
+     * total_pnum. See crtUsedPercent for the current pool.
+     */
+    public int usedPercent() {
+        return percentOf(used_pnum, total_pnum);
+    }
     /**
      * Two separate condition lists are kept; either is null when its key is absent, so check
      * before iterating.
@@ -141,4 +175,32 @@
     public int mining_remain_times;
     @JSONField(name = "secs_to_mining_timeout")
     public int secs_to_mining_timeout;
+
+    /**
+     * Rounds down, so that 100 appears only once every share is used. A total of zero, which is
+     * also what an absent key gives, yields 0. A used count outside the range 0 to total is
+     * pinned to the nearer end.
+     */
+    private static int percentOf(int used, int total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // long arithmetic: used * 100 overflows an int from about 21 million shares
+        return (int) (used * 100L / total);
+    }
+
+    /**
+     * Rounds to whole cents, half a cent going up, and always writes a decimal point whatever the
+     * default locale is. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static String centsToDollars(float cents) {
+        // The float converts exactly, and half a cent is exact in binary, so rounding is safe
+        BigDecimal exactCents = new BigDecimal(cents);
+        return exactCents.movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
